The relative time text treats every start date that lies after the end date as "刚刚". A timestamp a few seconds ahead because of clock drift shows the same as one three days or three weeks ahead. For upcoming times the text is simply wrong. The helper should describe future times in the same steps it already uses for past ones: minutes, hours, days and weeks, saying "from now" instead of "ago", with a short "soon" wording inside the first minute. Past times must read exactly as they do today, and the four-week date fallback stays as it is.

Today `twoDateDistance` subtracts the start time from the end time and runs the result through a ladder of upper bounds: under a minute, under an hour, under a day, under a week, under four weeks, and otherwise a formatted date. The existing comment already admits the gap. An end before the start gives a negative difference, and because every branch only tests "less than", any negative number lands in the first branch and comes back as "刚刚". So a start date 30 seconds after the end reads the same as one 3 days or 3 weeks after it.

The history screen probably never passes a future date on purpose, since it compares a stored date against the current one. A skewed device clock or a server timestamp slightly ahead can still make the start the later of the two. Anyone who calls the helper for an upcoming event gets nonsense. The unit ladder itself is fine. It is simply blind to direction.

The simplest fix that keeps the ladder intact is to split the signed difference into a direction and a magnitude. I keep the signed value, note whether it is negative, and feed `Math.abs` of it into the same comparisons and divisions as before. Every bound, every division and every unit keeps its exact meaning. Only the word at the end changes: "前" for the past, "后" for the future. For past differences the magnitude equals the old value, so each branch computes the same count it computes now.

I considered a separate ladder for negative values, a mirrored chain of "greater than minus an hour" tests. It would double the branches and invite the two halves to drift apart. Another option is a boolean overload that turns future wording on, leaving the two-argument form returning "刚刚" as before. I don't think the old output is worth preserving: "刚刚" for a date a week ahead is just wrong, not a behaviour anyone depends on. For real past dates nothing changes, so the history list keeps its texts.

To avoid writing the ternary on the suffix four times, I put the "count + unit + direction" assembly into one small private helper next to the method. Each branch then names its unit, "分钟", "小时", "天" or "周", and passes the direction along. It is private, so no caller sees a new name.

The first branch needs its own wording. "刚刚" means "just now" and makes no sense for something about to happen. For a future difference under a minute I return "即将", meaning "about to" or "shortly", and keep "刚刚" for the past. The Chinese comments on the branches describe only the past form, so I extend each one to show both forms, such as "*分钟前/后". That keeps the numbered rules readable for whoever maintains them.

The last branch, beyond four weeks, formats `startDate` as a date and time. That already works in both directions, because an absolute timestamp needs no "ago" or "from now". I leave its code alone and only note in its comment that it applies either way. The English comment above the method needs rewriting. Its sentence saying a negative difference takes the first branch becomes false, so I replace it with one describing the magnitude-and-direction rule and giving an example. The note about the long literal on the four-week bound stays true and stays put. The file's header comment mentions "relative time text", and I extend it to say past or future.

Two examples. With a start of 10:00:00 and an end of 10:01:30, the difference is 90,000 ms. Today that is not under 60,000 but is under 3,600,000, giving 90000/1000/60 = 1 and "1分钟前". With the change the direction is past, the magnitude is 90,000, and the result is again "1分钟前". Now take a start three days after the end. The difference is −259,200,000 ms. Today that is below 60,000, so the result is "刚刚". With the change the magnitude of 259,200,000 is not under 86,400,000 but is under 604,800,000, so it divides down to 3 and the result is "3天后".

Boundaries should behave the same in both directions. A difference of exactly −60,000 has magnitude 60,000, which fails the first test, so it becomes "1分钟后", just as +60,000 becomes "1分钟前". A difference of zero is not negative, so it stays "刚刚" rather than "即将", which matches today's output for equal dates. A difference of −59,999 gives "即将". The single pathological case is a difference of `Long.MIN_VALUE`, whose absolute value stays negative and would fall into the "即将" branch. That needs two dates about 292 million years apart, which `Date` values in this app will never be, so I add no guard.

The null check at the top stays as it is, and so does the empty-string result for a missing date. The formatting pattern and the default time zone remark are untouched. The other helpers in the class, for transitions, toasts, status bar and image loading, have nothing to do with this and stay the same.

A test should pin the past side so it cannot regress: 0 ms gives "刚刚", 90,000 gives "1分钟前", 3,600,000 gives "1小时前", 86,400,000 gives "1天前", 604,800,000 gives "1周前", and 2,419,200,000 gives the formatted start date. It should also pin the mirrored future values: −1 gives "即将", −90,000 gives "1分钟后", −7,200,000 gives "2小时后", −259,200,000 gives "3天后", −1,209,600,000 gives "2周后", and −2,419,200,000 gives the formatted start date. Those cases cover every rung of the ladder in both directions and the two exact thresholds where wording changes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen transitions, toasts, relative time text, status bar color and loading
- * images into Fresco views.
+ * Static helpers for screen transitions, toasts, relative time text (past or future), status bar
+ * color and loading images into Fresco views.
  */
 package com.caldevik.common.page;
 
@@ -49,32 +49,40 @@
             return "";
         }
         // Example: 90,000 ms is not under 60,000 but is under 3,600,000, so 90000/1000/60 gives 1
-        // minute. An end before the start gives a negative difference and takes the first branch.
+        // minute. When the start lies after the end the difference is negative; its magnitude goes
+        // through the same bounds and the text ends in "后" (from now) instead of "前" (ago), so a
+        // start 90,000 ms after the end gives "1分钟后". Equal dates still give "刚刚".
         // The four-week bound uses a long literal because 2,419,200,000 ms exceeds int range.
-        long timeLong = endDate.getTime() - startDate.getTime();
-        if (timeLong < 60 * 1000) {// 1)若相差小于1分钟，则显示“刚刚”；
-            return "刚刚";
-        } else if (timeLong < 60 * 60 * 1000) {// 2)若相差在1小时之内，则显示“*分钟前”
+        long difference = endDate.getTime() - startDate.getTime();
+        boolean future = difference < 0;
+        long timeLong = Math.abs(difference);
+        if (timeLong < 60 * 1000) {// 1)若相差小于1分钟，则显示“刚刚”（将来则显示“即将”）；
+            return future ? "即将" : "刚刚";
+        } else if (timeLong < 60 * 60 * 1000) {// 2)若相差在1小时之内，则显示“*分钟前/后”
             timeLong = timeLong / 1000 / 60;
-            return timeLong + "分钟前";
+            return withDirection(timeLong, "分钟", future);
         } else if (timeLong < 60 * 60 * 24 * 1000) {
-            // 3)若在同一天之内，则显示“*小时前”
+            // 3)若在同一天之内，则显示“*小时前/后”
             timeLong = timeLong / 60 / 60 / 1000;
-            return timeLong + "小时前";
+            return withDirection(timeLong, "小时", future);
         } else if (timeLong < 60 * 60 * 24 * 7 * 1000) {
-            // 4)若在一个星期内，则显示“*天前”
+            // 4)若在一个星期内，则显示“*天前/后”
             timeLong = timeLong / 1000 / 60 / 60 / 24;
-            return timeLong + "天前";
+            return withDirection(timeLong, "天", future);
         } else if (timeLong < 60L * 60 * 24 * 7 * 4 * 1000) {
-            // 5)若在四周之内，则显示“*周前”
+            // 5)若在四周之内，则显示“*周前/后”
             timeLong = timeLong / 1000 / 60 / 60 / 24 / 7;
-            return timeLong + "周前";
+            return withDirection(timeLong, "周", future);
         } else {
-            // 6) 如果超过四周，则直接显示当时时间：“2013-10-10 19:50”；
+            // 6) 如果超过四周（无论前后），则直接显示当时时间：“2013-10-10 19:50”；
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Formatted in the device's default time zone.
             return sdf.format(startDate);
         }
+    }
+    private static String withDirection(long count, String unit, boolean future) {
+        // "前" reads as "ago", "后" as "from now".
+        return count + unit + (future ? "后" : "前");
     }
     public static void setStatusBarColor(Activity activity,int color) {
         // No-op before Lollipop; color is a resource id and is resolved here.
